When a permission rationale is shown during fingerprint login setup, `grantPermission` explains the request with the storage access text, although the permission it asks for is `USE_FINGERPRINT`. A user who reads that explanation is told about the wrong permission and cannot make an informed choice.

The rationale should describe the fingerprint permission that is actually being requested. It is fine if the wording comes from the platform and follows the device language. It must never fall back to the storage text, even when no description can be found. The granted and denied paths, and the way callers use `grantPermission`, should stay as they are.

`grantPermission` requests `USE_FINGERPRINT` through Dexter, and when Dexter asks for a rationale the method calls `utilsNew.checkPermissions` with the context, the resources, a message and the token. The message is `resources.getString(R.string.need_access_storage)`. That resource is about storage access, while the request is about fingerprints, so the explanation contradicts the request it belongs to. The cause is simply a wrong resource at one call site, probably carried over from a storage request that uses the same helper.

This matters because a rationale exists only to explain a permission. On a standard platform `USE_FINGERPRINT` is a normal permission, which the system grants at install time, so I expect this branch to run rarely. That lowers the urgency but does not make the text right. `BiometricsTurnOnFragment` calls `grantPermission`, so anyone who does reach the branch is in the middle of turning on biometric login, where a question about storage looks like a mistake or a trick.

The obvious fix is a new string resource that talks about fingerprints. That would need an entry in the resource files and a translation for every language the app ships, and I want this correction to stand without them. Reusing `R.string.permission_denied` is possible too, but a denial message does not explain anything. Neither option is as good as text that is about the permission by construction.

The platform already holds such text. Every permission known to the device has a `PermissionInfo`, and `PackageManager.getPermissionInfo` returns it by name. `loadDescription` gives a sentence about what the permission allows, and `loadLabel` gives a shorter name. If I build the message from those, it is tied to the constant I pass in, `Manifest.permission.USE_FINGERPRINT`, and cannot drift to another subject the way a hand-picked resource did.

I put the lookup into a private function, `describePermission`, because it has three outcomes and would clutter the rationale callback. It prefers the description, uses the label if the description is null or blank, and returns the permission name itself if nothing can be looked up. The name is not friendly, but it is accurate, and that is the minimum the rationale has to offer. What I rule out is any path that returns to the storage text.

Two conditions lead to the name. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not know the permission, so I catch exactly that exception and nothing wider. The other condition is a missing context, since `grantPermission` takes both `activity` and `context` as nullable. An `Activity` is itself a `Context`, so I pass `context ?: activity` and lose the platform text only when both are null. The `context` that goes on to `checkPermissions` is unchanged, so this fallback affects the wording alone.

Take a device whose platform describes `USE_FINGERPRINT` as "Allows the app to use fingerprint hardware for authentication". Today the third argument of `checkPermissions` is whatever `need_access_storage` resolves to, with no regard for the permission. With the new lookup it is that sentence about fingerprints. If the same device returned a null description and the label "use fingerprint hardware", the argument would be the label.

Now take a call where both `context` and `activity` are null. The present expression still yields the storage text, because it depends only on `resources`. The new function returns early with "android.permission.USE_FINGERPRINT". A device that does not know the permission ends with the same string through the catch block. Whether `checkPermissions` can display anything without a context is a separate question that I leave alone.

One visible difference is the language. The old text came from the `resources` argument, whereas the platform's text probably follows the device language, even if the app sets its own. I accept that, since a correct explanation in the device language is better than a wrong one in the app language. The `resources` argument is still passed on to `checkPermissions`, and the signature of `grantPermission` does not change, so its callers compile as before. The header comment should also say where the rationale text comes from, and `grantPermission` deserves a short description of its three outcomes.

A test should trigger the rationale callback with a package manager that returns a known description, and check that this exact text reaches `checkPermissions` along with the same token. Further cases should cover a blank description, which must give the label, and a `NameNotFoundException`, which must give the permission name. A case with a null `context` and a usable `activity` should still give the description. It is also worth reading the body of `checkPermissions` once, to confirm that it shows the message as given and does not add storage wording of its own.

@@ -2,14 +2,16 @@
  * Static helpers for fingerprint login. Two checks compare the running SDK level, and two ask
  * FingerprintManagerCompat about hardware and enrolled fingerprints, answering false for a null
  * context. grantPermission requests USE_FINGERPRINT through Dexter. Only the granted path runs the
- * caller's callback; the rationale path hands the token to Utils.checkPermissions, and the denied
- * path calls Utils.showMessage.
+ * caller's callback; the rationale path hands the token to Utils.checkPermissions together with
+ * the platform's own description of the fingerprint permission, and the denied path calls
+ * Utils.showMessage.
  */
 package app.galretro.community.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -61,6 +63,13 @@
             } ?: false
         }
 
+        /**
+         * Requests USE_FINGERPRINT and runs permissionGranted once it is granted.
+         *
+         * If a rationale is due, the user is shown what the fingerprint permission allows, in the
+         * words of the platform. That text may follow the device language rather than the language
+         * of the given resources. If the permission is denied, a message is shown instead.
+         */
         fun grantPermission(
             activity: Activity?, resources: Resources, context: Context?,
             reference: View, permissionGranted: () -> Unit
@@ -84,7 +93,11 @@
                         utilsNew.checkPermissions(
                             context,
                             resources,
-                            resources.getString(R.string.need_access_storage),
+                            // Must explain the same permission that is requested above.
+                            describePermission(
+                                context ?: activity,
+                                Manifest.permission.USE_FINGERPRINT
+                            ),
                             token
                         )
                     }
@@ -100,5 +113,28 @@
                     }
                 }).check()
         }
+
+        /**
+         * Text that tells the user what the given permission allows, so that a rationale always
+         * matches the permission being requested.
+         *
+         * The platform's description is preferred, then its shorter label. The permission name is
+         * the last resort, for a null context or a device that does not know the permission.
+         */
+        private fun describePermission(context: Context?, permission: String): String {
+            val packageManager = context?.packageManager ?: return permission
+            return try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val description = info.loadDescription(packageManager)
+                if (description.isNullOrBlank()) {
+                    info.loadLabel(packageManager).toString()
+                } else {
+                    description.toString()
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The bare name is not friendly, but it still names the right permission.
+                permission
+            }
+        }
     }
 }
